An app that looks up an account by sub-domain cannot tell whether that sub-domain exists. When nothing matches, the lookup quietly moves on to the default account, so a mistyped sub-domain can end up on the wrong account with no error. Offer a way to look up an account strictly by sub-domain. An unknown sub-domain should give an error that names it, a failed request should surface its own error rather than a missing-account one, and a blank sub-domain should be rejected without contacting the server. Existing lookups must behave as they do today.

The public entry point for finding one account is fetchAccountOrDefault. Its contract is a chain: a non-blank accountId wins, then subDomain, then the default account. The comment spells out the awkward case itself: a sub-domain with no match starts a second query for default=true, and the caller receives that second query's result and error. That suits an app that will take any usable account, but it hides an answer some callers need.

The need shows up when a person types the sub-domain. With accountId null and subDomain "no-such-domain", the caller ends up with whatever the default query returns. If a default account exists, the callback gets that account and no sign that the typed value matched nothing. Comparing the sub-domain on the returned account with the typed one would be a workaround, but every app would have to know to do it, and it would still not explain why the first query came back empty.

The second half of the problem is how errors are rewritten. wrapAccountError replaces any exception whose message is missing or does not start with "No Account exists" by a new IOException with one fixed text, keeping the old exception only as the cause. Suppose a query times out with a SocketTimeoutException whose message is "timeout". The prefix test fails, so what comes out is an IOException saying that no account exists for the subscription. A screen that displays the message then tells an offline user that the account is missing. For a strict lookup, whose whole point is a trustworthy answer, I do not want to inherit that.

I considered changing fetchAccountOrDefault so that it stops falling back, and rejected it. The name promises the default, NovoSession passes a null id and a domain to it, and a test calls it with "no-such-domain" and keeps the account it receives. Adding a boolean to that method is no better: the id branch would ignore it, and a call with both values blank and no fallback would have no sensible meaning. A separate public method, fetchAccountBySubDomain, says what it does and leaves the old chain alone.

The strict method needs the outcome of the query before any rewriting, whereas queryAccounts builds the request, sends it and interprets the answer all in one go. I therefore split the sending part into a small private helper, requestAccounts, which builds GET /accounts with one query parameter and passes its callback straight to PlatformCall. queryAccounts becomes a user of that helper and keeps its own callback, so the request it sends has the same method, path and parameter as before. The strict method uses the same helper with its own reading of the result. Copying the request construction would also work, but then two places would have to agree on how an account query looks.

That reading has three outcomes. A non-empty list hands over its first element and a null error. Otherwise, if the query reported an exception, that same object goes to the caller untouched. Otherwise the query succeeded and found nothing, and the caller gets an IOException naming the sub-domain. The order matters: a list with content counts as success even if an exception arrives with it, and a real failure is checked before the search is declared fruitless.

With the earlier inputs this gives clear answers. For "no-such-domain" and an empty list with no exception, the callback receives a null account and an IOException reading "No Account exists for sub-domain no-such-domain", and no default query follows. For the timeout, it receives a null account and the SocketTimeoutException itself, message "timeout". An app can now offer a retry in one case and ask for a different sub-domain in the other, without digging through causes.

The new message deliberately begins with the same words as the old one. wrapAccountError already treats that opening as the marker of a missing account, and an app may well check for it too. Since two messages and one test would now depend on the same words, I put them in a private constant, NO_ACCOUNT_PREFIX. The existing message, assembled from the constant and the rest of its sentence, is character for character what it is today. The constant is static, so it should not become part of the account's JSON form, which matters because accounts are both fetched and cached.

A blank sub-domain needs its own rule. In the old chain it simply means moving on to the default, but a strict lookup has nothing to move on to. Sending an empty filter is risky, because the server could treat it as no filter and return some arbitrary first account, which is exactly the mistake this method is meant to prevent. So null, empty or whitespace input sends nothing and reports an IllegalArgumentException. I report it through the callback rather than throwing it, so that an app handles every failure in one place.

One consequence is timing: in the blank case the callback runs before the method returns, whereas a real query probably answers later. The comment on the method says this outcome is reported at once, so a caller that sets up state after the call is warned. I also have to check how the server signals an unknown sub-domain. An empty list is the probable answer; if it sends an error status instead, the caller would see that error rather than the message with the sub-domain in it, which is still a failure and still not the default account.

Tests should pin the contrast between the two lookups. The strict one with "no-such-domain" must give a null account and a message that starts with "No Account exists" and contains the sub-domain, while fetchAccountOrDefault with the same value must go on giving what it gives now. A known sub-domain must return its account with a null error. A query made to fail must deliver the same exception instance, and a blank value must deliver an IllegalArgumentException with no request made.

The descriptions need to follow. The summary at the top of the class speaks of one lookup and should mention the strict one, and the comment on fetchAccountOrDefault should direct readers there when they must know whether the sub-domain itself matched. Someone who reads about the fallback is the person most likely to want to avoid it. Nothing else about the account changes: no new property, no new setting, and no difference for an app that never calls the new method.

@@ -1,8 +1,10 @@
 /*
  * Describes a platform account (host, port, scheme, request headers) and finds one on the server.
- * fetchAccountOrDefault looks the account up by id, by sub-domain or by the default flag. Each
- * path runs through PlatformCall and reports to one Callback, with the error possibly rewritten. A
- * fetched account can be cached in SdkSetup settings and recalled later. The URL helpers build
+ * fetchAccountOrDefault looks the account up by id, by sub-domain or by the default flag.
+ * fetchAccountBySubDomain looks up a sub-domain alone and never settles for the default account.
+ * Each query runs through PlatformCall and reports to one Callback, with the error possibly
+ * rewritten. A fetched account can be cached in SdkSetup settings and recalled later. The URL
+ * helpers build
  * addresses from host, port and the secure flag.
  */
 package com.welviro.sdk;
@@ -27,6 +29,12 @@
 @JsonModel
 public class NovoAccount {
 
+    /**
+     * Opening words of every missing-account message; wrapAccountError recognises such errors by
+     * them.
+     */
+    private static final String NO_ACCOUNT_PREFIX = "No Account exists";
+
     private String accountId;
     private String name;
     private String host;
@@ -67,7 +75,8 @@
     /**
      * A non-blank accountId wins, then subDomain, then the default account. Example: accountId
      * null and subDomain "acme" with no match, so a second query for default=true runs and its
-     * result and error go to the caller.
+     * result and error go to the caller. A caller that has to know whether the sub-domain itself
+     * matched uses fetchAccountBySubDomain instead.
      */
     public static void fetchAccountOrDefault(final Context context, String accountId, String subDomain, final Callback<NovoAccount, Exception> callback) {
         if (!StringUtils.isAnyBlank(accountId)) {
@@ -90,6 +99,35 @@
         }
     }
 
+    /**
+     * Looks up the account of one sub-domain and never falls back to the default account. The
+     * callback gets the first match with a null error, or a null account with one of these: the
+     * unchanged error of a failed query, or a missing-account IOException that names the
+     * sub-domain. A blank subDomain sends nothing and is reported at once, before this method
+     * returns, as an IllegalArgumentException.
+     */
+    public static void fetchAccountBySubDomain(Context context, final String subDomain, final Callback<NovoAccount, Exception> callback) {
+        if (StringUtils.isAnyBlank(subDomain)) {
+            // An empty filter value could match any account, so it never reaches the server.
+            callback.accept(null, new IllegalArgumentException("A sub-domain is required to look up an account"));
+            return;
+        }
+        requestAccounts(context, "subDomain", subDomain, new Callback<List<NovoAccount>, Exception>() {
+            @Override
+            public void accept(List<NovoAccount> novoAccounts, Exception e) {
+                if (CollectionUtils.isNotEmpty(novoAccounts)) {
+                    callback.accept(novoAccounts.get(0), null);
+                } else if (e != null) {
+                    // Passed on as it is, so that a failed request is not mistaken for an
+                    // unknown sub-domain.
+                    callback.accept(null, e);
+                } else {
+                    callback.accept(null, new IOException(NO_ACCOUNT_PREFIX + " for sub-domain " + subDomain));
+                }
+            }
+        });
+    }
+
     private static void fetchAccountById(final Context context, String accountId, final Callback<NovoAccount, Exception> callback) {
         // Builds GET /accounts/{accountId}.
         Request<NovoAccount> request = Request.get("/accounts", NovoAccount.class).appendPath(accountId);
@@ -105,12 +143,20 @@
     }
 
     /**
-     * Queries /accounts?property=value and passes on only the first match.
-     */
-    private static void queryAccounts(Context context, String property, String value, final Callback<NovoAccount, Exception> callback) {
+     * Sends GET /accounts?property=value and reports the list and the error as they arrive.
+     */
+    private static void requestAccounts(Context context, String property, String value, Callback<List<NovoAccount>, Exception> callback) {
         Request<List<NovoAccount>> request = new Request<>(Request.HttpMethod.GET, "/accounts", ResponseHandlers.forListOf(NovoAccount.class))
                 .addQueryParameter(property, value);
-        PlatformCall.execute(context, request, new Callback<List<NovoAccount>, Exception>() {
+        PlatformCall.execute(context, request, callback);
+    }
+
+    /**
+     * Runs requestAccounts and passes on only the first match. Without a match the error goes
+     * through wrapAccountError.
+     */
+    private static void queryAccounts(Context context, String property, String value, final Callback<NovoAccount, Exception> callback) {
+        requestAccounts(context, property, value, new Callback<List<NovoAccount>, Exception>() {
             @Override
             public void accept(List<NovoAccount> novoAccounts, Exception e) {
                 NovoAccount account = null;
@@ -137,8 +183,8 @@
     private static Exception wrapAccountError(Exception e, boolean errorMsg) {
         if (e == null && !errorMsg) {
             return null;
-        } else if (e == null || e.getMessage() == null || !e.getMessage().startsWith("No Account exists")) {
-            return new IOException("No Account exists for your subscription. Please contact support@vendor.example", e);
+        } else if (e == null || e.getMessage() == null || !e.getMessage().startsWith(NO_ACCOUNT_PREFIX)) {
+            return new IOException(NO_ACCOUNT_PREFIX + " for your subscription. Please contact support@vendor.example", e);
         }
         return e;
     }
